The shop database helper repeats the same code in many places. Every data method (insert, update, delete-all, get-all, raw query and row delete) starts with an identical nested check that reopens a closed handle. The CartList and WishList tables are created from two copies of one long column definition. Any change to the reopen rule or to the list columns has to be made in several places, and the copies can drift apart unnoticed. The duplication should go, with no change to behaviour. The SQL that creates each table must stay exactly the same, because existing installs already hold these tables.

The class is a thin wrapper over one SQLite handle, `db`. Six public data methods reach that handle: `insertValues`, `updateValues`, `deleteAllValues`, `getAllValues`, `getRawQuery` and `deleteRowQuery`. Each one begins with the same guard: if `db` is non-null and not open, call `open()`. Five of them write it as a braced double `if`. `getAllValues` writes the outer `if` without braces, but it does the same thing. That is six copies of the rule about when a stale handle gets refreshed.

The second copy sits in `InnerDatabase.onCreate`. CartList and WishList are built from two string literals that differ only in the table name after `CREATE TABLE IF NOT EXISTS`. The fourteen column lines after the name are identical, character for character. The comment above them already says the two tables have identical columns. The WishList block is also indented one space less than the rest of the method, which suggests it was pasted in after the CartList block. If someone adds a column to one table, nothing in the code pushes them to add it to the other.

For the reopen guard I want a single private method in the outer class that holds the exact current logic. It checks `db != null` and `!db.isOpen()`, and calls `open()` only when both are true. Each data method then makes one call to it and continues as before with its own `db.insert`, `db.update`, `db.execSQL`, `db.query`, `db.rawQuery` or `db.delete`. I name it `reopenIfClosed`, because it does that and nothing more. I place it just after `end_Transaction`, so it sits with the other small handle-level methods and does not come between a method and its Javadoc.

The code suggests a shortcut: make every data method call `open()` unconditionally, or drop the null check. I reject both, because both change behaviour. The header comment states the current contract: the handle is reopened only when `db` is already non-null, so `open()` must have run at least once. A caller that skips `open()` today gets a `NullPointerException` at the first `db.` dereference. With an unconditional `open()` it would instead get a silently opened database. That difference may matter to callers that use the first `open()` as their initialisation point. One path shows this: `PaymentOptionActivity` calls `getInstance(this)` and then goes straight to `deleteAllValues("CartList")`. Its current behaviour depends on whether some other screen has already called `open()` on the shared instance, and this refactor must not change that. The new method therefore keeps the null check in exactly the same place.

I also considered dropping the check from `open()` into a lazy getter that returns the handle, so each method would write something like `handle().insert(...)`. That would change the shape of every method body and bring in the null-handling question again. A void method that each data method calls in place of its guard keeps the bodies readable. Every line after the guard stays as it is.

For the schema, I pull the shared part into one local string, `LIST_COLUMNS`. It starts with `" ( "` and runs through `"product_total_pv VARCHAR(100))"`. Each table is then created with `"CREATE TABLE IF NOT EXISTS CartList" + LIST_COLUMNS` and the same for WishList. The point that matters is that the concatenated text is identical to the old literals. The old CartList literal began `"CREATE TABLE IF NOT EXISTS CartList ( "` followed by `"id INTEGER PRIMARY KEY AUTOINCREMENT, "`. The new one is `"CREATE TABLE IF NOT EXISTS CartList"` plus `" ( "` plus the same `id` line, which gives the same characters in the same order. SQLite keeps the original CREATE statement text in its schema table. Even though onCreate runs only for new files, I want new and old installs to carry the same schema text, and keeping the string byte-identical guarantees it.

I thought about a small method inside `InnerDatabase` that takes the table name and runs the statement, or a loop over an array holding the two names. A loop over two names adds more machinery than it removes. A method taking a table name would invite callers to create arbitrary tables. Two `execSQL` calls over one shared column string are the plainest form and keep the creation order CartList then WishList, as today. `CREATE TABLE IF NOT EXISTS` stays on both, so a file that already holds either table behaves as before.

Take one example through the insert path. `CartListShop` calls `databaseHelper.open()` and then `insertValues("CartList", contentValues)`. Today the guard sees a non-null, open `db`, skips `open()`, and returns the row id from `db.insert("CartList", null, contentValues)`, or -1 if SQLite rejects the row. With the new lines, `reopenIfClosed()` makes the same two checks, does nothing, and the same `db.insert` call returns the same value. Now take a handle that SQLite has closed underneath the helper. Today `!db.isOpen()` is true, `open()` runs, and the insert uses the fresh handle. The new method takes the same branch. `open()` keeps its writable-then-readable fallback, so a write through a read-only handle still fails the same way afterwards.

The query path is the one place where the guard's layout differs. `getAllValues` declares `Cursor c = null;`, then runs the brace-less guard, then `db.query(table, null, null, null, null, null, null)`. It moves to the first row and returns null for an empty table. I replace only the guard. The declaration, the query, the `moveToFirst` check and the close-and-null on an empty result all stay. `ShopMain` and `WishlistShop` still get a positioned cursor or null, exactly as before. `getRawQuery` likewise still returns an unpositioned cursor that the caller must close.

One edge case needs care: the method must not become a trap under transactions. `ProductDetailActivity`, `ProductListActivity` and `WishlistShop` call `begin_Transaction`, `setTransaction_Success` and `end_Transaction` around writes. The reopen check never closes anything, and it calls `open()` only when the handle already reports itself closed. Inside an active transaction the handle is open, so the branch is skipped, as it is today. `close()` is untouched. It still only calls `db.isOpen()` and leaves the database open, and the class comment on it stays true.

No comment becomes false, except the one above the table definitions. I rewrite it to say that both tables come from one shared column list. I keep its facts about text prices and PV values, `quantity` being the only integer data column, and `id` being assigned automatically. The class-level comment about reopening only when `db` is non-null still describes the code exactly, because the new method holds that same condition. No public name changes. `insertValues`, `updateValues`, `deleteAllValues`, `getAllValues`, `getRawQuery`, `deleteRowQuery` and the transaction methods keep their signatures, so every call from the activities and from `ShopCartAdapter` compiles and behaves as before.

A test should pin down three things. First, after a fresh install, the schema table holds CREATE statements for CartList and WishList that equal the old literals exactly, and both tables have the same fourteen columns. Second, after `getInstance(context).open()`, an insert into CartList returns a positive id and `getAllValues("CartList")` returns a cursor on that row. Third, calling a data method on an instance where `open()` has never run still fails with a `NullPointerException` rather than opening the database quietly, which shows that the null condition survived the move.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when SQLite rejects the insert. Keys in values must be column
-     * names of the table.
-     */
-    public long insertValues(String table, ContentValues values) {
+     * Reopens a handle that has been closed. Does nothing while db is still null, so open() must
+     * have run at least once before any data method is used.
+     */
+    private void reopenIfClosed() {
         if (db != null) {
             if (!db.isOpen()) {
                 open();
             }
         }
+    }
+
+    /**
+     * Returns the new row ID, or -1 when SQLite rejects the insert. Keys in values must be column
+     * names of the table.
+     */
+    public long insertValues(String table, ContentValues values) {
+        reopenIfClosed();
         return db.insert(table, null, values);
     }
 
@@ -101,20 +109,12 @@
      * wherArgs in order, and a null whereClause updates every row.
      */
     public int updateValues(String table, ContentValues values, String whereClause, String[] wherArgs) {
-        if (db != null) {
-            if (!db.isOpen()) {
-                open();
-            }
-        }
+        reopenIfClosed();
         return db.update(table, values, whereClause, wherArgs);
     }
 
     public void deleteAllValues(String Table) {
-        if (db != null) {
-            if (!db.isOpen()) {
-                open();
-            }
-        }
+        reopenIfClosed();
         // The table name is concatenated straight into the SQL, so it must be an existing table
         // name such as CartList or WishList.
         String deleteQuery = "delete from " + Table;
@@ -129,10 +129,7 @@
     // Returns a cursor positioned on the first row, or null when the table is empty.
     public Cursor getAllValues(String table) {
         Cursor c = null;
-        if (db != null)
-            if (!db.isOpen()) {
-                open();
-            }
+        reopenIfClosed();
         // Null columns select every column, and a null selection returns every row.
         c = db.query(table, null, null, null, null, null, null);
         if (!c.moveToFirst()) {
@@ -150,11 +147,7 @@
      */
     public Cursor getRawQuery(String query) {
         Cursor cursor = null;
-        if (db != null) {
-            if (!db.isOpen()) {
-                open();
-            }
-        }
+        reopenIfClosed();
         cursor = db.rawQuery(query, null);
 
         return cursor;
@@ -164,11 +157,7 @@
 
 
     public int deleteRowQuery(String tableDelete, String selection, String[] selectionArgs) {
-        if (db != null) {
-            if (!db.isOpen()) {
-                open();
-            }
-        }
+        reopenIfClosed();
         // Returns the number of deleted rows. A null selection deletes every row in the table.
         int row = db.delete(tableDelete, selection, selectionArgs);
         return row;
@@ -198,9 +187,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // CartList and WishList have identical columns. Prices and PV values are stored as
-            // text, quantity is the only integer data column, and id is assigned automatically.
-            String CART_LIST = "CREATE TABLE IF NOT EXISTS CartList ( " +
+            // CartList and WishList have identical columns, so both tables are created from one
+            // shared column list. Prices and PV values are stored as text, quantity is the only
+            // integer data column, and id is assigned automatically.
+            String LIST_COLUMNS = " ( " +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "productId VARCHAR(255) , " +
                     "pName VARCHAR(255) , " +
@@ -215,24 +205,8 @@
                     "buy_price VARCHAR(100), " +
                     "product_pv VARCHAR(100), " +
                     "product_total_pv VARCHAR(100))";
-            db.execSQL(CART_LIST);
-
-           String WISHLIST = "CREATE TABLE IF NOT EXISTS WishList ( " +
-                   "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                   "productId VARCHAR(255) , " +
-                   "pName VARCHAR(255) , " +
-                   "product_code VARCHAR(255), " +
-                   "brand_name VARCHAR(255), " +
-                   "about_product VARCHAR(255), " +
-                   "price VARCHAR(255), " +
-                   "size VARCHAR(255), " +
-                   "product_image_url VARCHAR(255), " +
-                   "quantity INTEGER, " +
-                   "mrp_price VARCHAR(255), " +
-                   "buy_price VARCHAR(100), " +
-                   "product_pv VARCHAR(100), " +
-                   "product_total_pv VARCHAR(100))";
-            db.execSQL(WISHLIST);
+            db.execSQL("CREATE TABLE IF NOT EXISTS CartList" + LIST_COLUMNS);
+            db.execSQL("CREATE TABLE IF NOT EXISTS WishList" + LIST_COLUMNS);
         }
 
 
